The identity verification screen only checks that the ID number field is not blank. Anything else goes to the server: a few digits, letters, impossible birth dates, or an 18-digit number with the wrong check digit. The user then waits for a server reply or a failed review to learn of a simple typo.

The screen should reject a malformed mainland resident ID number before sending anything and show a clear hint. It should accept the 15-digit and 18-digit forms and allow a lowercase final x. That x is sent in upper case, the form the checksum uses.

Today verifyAuthInfo trims both fields. It shows a toast and returns if either is empty, and otherwise hands the two strings to submitInfo. submitInfo appends name, certno and token to the AUTH_INFO_V2 address and queues the request. The only rule for the ID number is that it is not empty after trimming. Every other string the user types becomes a network round trip, and the process callback shows whatever message the server returns. The reply probably comes back as a rejection or goes into review, and a simple typo costs the user far more than it should.

The resident ID number has a well-defined structure that the client can check on its own. The current form has 18 characters: a six-digit area code, an eight-digit birth date (yyyyMMdd), a three-digit sequence, and a check character. The check character is found by multiplying the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing them, and taking the sum modulo 11. The result is an index into the string "10X98765432". The older 15-digit form is all digits, with a six-digit birth date (yyMMdd) in the twentieth century and no check character. Checking length, character set, birth date and checksum catches nearly all typos: a dropped digit, two swapped digits, or a wrong date.

I keep the area code out of the check. A full table of valid codes would be large and would go stale, and the checksum already catches most mistakes in those digits. I also do not convert a 15-digit number to the 18-digit form before sending it. That would change what the server receives for numbers it accepts today. The server is the authority on which forms it takes, so a valid 15-digit number is passed through as typed.

The one change to what gets sent is the case of the final character. A user who types a lowercase x would fail a strict comparison against 'X', and rejecting that would be hostile. I upper-case the trimmed input with Locale.US so the result does not depend on the device locale, and that upper-cased value is checked and submitted. An all-digit number is unchanged by this. Only a trailing x becomes X, and that is the form the checksum defines.

For the birth date I use a non-lenient Calendar. After clear() and set(year, month - 1, day), getTimeInMillis() throws IllegalArgumentException when a field is out of range. That handles month 13, day 32 and February 30, and it handles leap years correctly. I would rather rely on that than write my own month-length table. I also reject years before 1900 and dates after the current moment, since neither can be a real holder's birth date. The 15-digit form gets 1900 added to its two-digit year.

The character scan runs before any substring is parsed, so Integer.parseInt only ever sees digits and cannot throw. 'X' is allowed only as the eighteenth character of an 18-digit number. An X anywhere else, or any X in a 15-digit number, fails the scan. An inner space or hyphen also fails. Trimming still removes leading and trailing spaces as before, so input of only spaces still counts as empty and gets the existing empty-field toast, not the new one.

Take 12345 as a first example. Today it is trimmed, found non-empty and sent as certno. With the new check its length is neither 15 nor 18, so the user sees "请输入正确的身份证号码" and no request is queued. Second, 123456789012345678 has the right length and only digits, so it is also sent today. Under the new rule its birth-date part reads year 7890, month 12, day 34, and the non-lenient Calendar rejects day 34, so it is refused locally. An 18-digit number with a valid date and a wrong final digit passes the first two checks and fails only the weighted sum comparison.

The helpers are static and private and take only the string or the date parts. They do not touch the activity, and that keeps the rule easy to test on its own. The weights and the check-character table become private static final fields next to the injected views. They are fixed constants of the format, and naming them beats burying bare numbers in a loop.

Nothing about the request changes. The parameter names stay name, certno and token, and the reply type and the success handling in process are unchanged. HelpAndSettingHomeActivity starts this screen with startActivityForResult and request code 1, and it still gets RESULT_OK only after the server returns code 0000. The class name stays the same, so the settings test that checks which activity is started still holds. The name check is untouched: it still only requires a non-empty trimmed value, because names legitimately vary too much for a format rule.

The header comment says verifyAuthInfo "trims and checks both fields". I reword it so it says the name must be present and the ID number must be well-formed. I also extend the inline comment in verifyAuthInfo to describe the upper-casing and the format check, so neither comment promises less or more than the code does.

A test should check several things. A known-good 18-digit number passes, and it still passes when its final X is typed in lower case. Changing any one of the first seventeen digits makes it fail. A 15-digit number with a valid yyMMdd date passes. Lengths 14, 16, 17 and 19 fail. An X in the middle fails. Month 13, February 30 of a non-leap year and a date in the future all fail. 29 February of a leap year passes. For each rejected input, no request should be added and the new toast should appear.

The check runs only on the text in one field at tap time, so it adds no noticeable work. Once the fields are valid, the flow from tap to server reply is unchanged. The screen stays a thin form, but one that no longer sends input it can already tell is wrong.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and ID number for identity verification. Tapping submit runs
- * verifyAuthInfo, which trims and checks both fields, then submitInfo sends them with the login
+ * verifyAuthInfo, which trims both fields, requires a name and a well-formed 15- or 18-digit
+ * resident ID number (birth date and, for 18 digits, check character), then submitInfo sends them with the login
  * token through addRequest, and the process callback reports the outcome. On success the screen
  * returns RESULT_OK to its caller and closes.
  */
@@ -23,7 +24,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AuthUserActivity extends BaseActivity {
@@ -34,6 +37,11 @@
     private EditText authID;
     @ViewInject(R.id.au_submit)
     private Button authSubmit;
+
+    /** Weights applied to the first seventeen digits of an 18-digit ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Bound to the submit button by the xUtils OnClick annotation rather than by a listener set in
@@ -87,18 +95,70 @@
 
     private void verifyAuthInfo() {
         // Both values are trimmed first, so input of only spaces counts as empty and stops before
-        // any request is sent.
+        // any request is sent. The ID number is upper-cased so a trailing lowercase x is accepted,
+        // and it must pass the format check before it is submitted.
         String name = authName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             toShowToast("请您的输入真实姓名");
             return;
         }
-        String id = authID.getText().toString().trim();
+        String id = authID.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(id)) {
             toShowToast("请输入您的身份证号码");
             return;
         }
+        if (!isValidIdNumber(id)) {
+            toShowToast("请输入正确的身份证号码");
+            return;
+        }
         submitInfo(name, id);
+    }
+
+    /**
+     * Accepts a 15-digit number with a yyMMdd birth date, or an 18-digit number with a yyyyMMdd
+     * birth date whose last character matches the weighted checksum of the first seventeen.
+     */
+    private static boolean isValidIdNumber(String id) {
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            boolean checkPosition = length == 18 && i == 17;
+            if ((c < '0' || c > '9') && !(checkPosition && c == 'X')) {
+                return false;
+            }
+        }
+        if (length == 15) {
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
